The sales detail list for items or products gives no sense of how big the result set is. The response reports how many records match the range, and the activity keeps that number, but nothing shows it. The header only shows the date range, so a user paging through a long list cannot tell how much is left. The total is wanted next to the date range, along with how many rows are already on screen while more pages remain. It must follow refreshes and load-more, and must not show a made-up zero before the first response arrives.

Today the subtitle under the title is written exactly once, in initTopBar. It is set to the start and end dates formatted as "yyyy年MM月dd日" and joined with " - ". After that nothing touches it. The response handler reads data.totalRecordsCount into the totalRecordsCount field and uses it only to derive total_page. No other code reads the value, so the number the server returns about the size of the result never reaches the user. This screen pages ten rows at a time and only tells the user they are at the end when load more turns off. A count in the header is the natural missing piece.

The wanted outcome is a subtitle in two forms once a response has arrived. When every record is in the list it reads as the date range followed by "共 N 条". When more pages remain it reads as the date range followed by "已加载 X / 共 N 条", where X is the number of rows the adapter holds. Before any response the subtitle should stay as it is now, just the date range.

I want a single place that writes the subtitle, a private updateSubtitle method. It needs the formatted date range, so I keep that string in a field, dateRangeText, built once in initTopBar where the text is composed today. initTopBar then calls updateSubtitle instead of setting the text directly. Rebuilding the date string on every response would work too. But startTime and endTime never change during the activity's life, so formatting them once is simpler.

The natural trigger for redrawing the subtitle is handMsg(99). Every successful response calls either 100 or 101 and then 99. The comment on handMsg says 99 runs after the rows are in the adapter, which is exactly when mAdapter.getDataCount() is current. Putting the call next to notifyDataSetChanged covers refresh, first load and load-more with one line. The alternative is to call it separately from the handleAnalyseResult callback. That would duplicate the spot where list state is already settled, and it would be easy to miss if another path later calls 99.

The zero problem needs its own state. totalRecordsCount starts at 0, so during the initial loading view a naive formatter would print "共 0 条". That is false. I add a boolean, hasRecordCount, that starts false and is set in the response handler right after totalRecordsCount is assigned. While it is false, updateSubtitle writes only the date range, so the header looks as it does today. Using a sentinel such as -1 in totalRecordsCount would avoid the extra field. But that value also feeds the total_page calculation, and I do not want to change what that arithmetic sees.

Ordering between onCreate and the request deserves a check. The comment in onCreate says initTopBar runs after the layout and initVariables, and initData starts the request, so the request probably goes out before initTopBar runs. The callback most likely arrives later on the main thread. If it ever came back before initTopBar, handMsg(99) would reach updateSubtitle while titleBlewTv is still null. So updateSubtitle returns early when titleBlewTv is null. initTopBar calls updateSubtitle itself, so whatever state the response left behind is rendered as soon as the view exists. Either order ends with the correct text.

On failure, handMsg(103) does not reach 99, so the subtitle keeps its last value. After a failed load-more the adapter still holds the earlier pages and totalRecordsCount is unchanged, so "已加载 X / 共 N 条" stays accurate. After a failed refresh the adapter is not cleared, because clearing only happens inside a successful response. The old count therefore still describes the rows the adapter holds. Before the first success, hasRecordCount is still false and the date range alone remains.

Here is an example. Take a range with 25 records. The first response sets totalRecordsCount to 25 and total_page to 3 and adds ten rows. Today the subtitle stays at the bare date range. With the new lines it reads the date range, then "已加载 10 / 共 25 条". After the first load-more the adapter holds 20 rows and the text becomes "已加载 20 / 共 25 条". After the second it holds 25. loadedCount is then no longer below the total, so the text switches to "共 25 条", at the same moment 101 turns load more off because page_no equals total_page. In a second example, a range with 8 records yields one page. The subtitle goes straight to "共 8 条", and an empty range shows "共 0 条" next to the empty view, which is now true rather than invented.

I compare with loadedCount >= totalRecordsCount, not equality. If the server ever returns more rows than it reports in total, the text falls back to the plain total instead of showing something like "已加载 12 / 共 10 条". A pull refresh clears and refills the adapter in the same handler before 99 runs. The count shown after a refresh therefore reflects only the first page again, matching what is on screen.

The separator between the date range and the count is two spaces, keeping it on one line in the existing subtitle view. The strings are inline Chinese literals, like "趋势" and the date pattern already in this class, rather than new resources. That matches how the subtitle text is built now. The comments need touching up. handMsg's description of code 99 should mention the subtitle. The note on handleAnalyseResult should say it also updates the count. totalRecordsCount gains a comment saying where it is shown. The trend button, the request parameters, the paging logic and the extras passed to ItemProductReportActivity all stay as they are.

Callers are unaffected. ItemProductSellAnalyzeActivity still starts this screen with the same extras, and the chart test still launches it with startTime, endTime and itemType 1. No public member or intent key changes.

A test should pin down a few behaviours. Before any response, the subtitle equals the formatted range alone. After a first page of 10 out of 25, it ends with "已加载 10 / 共 25 条". After the final page, or for a single-page result, it ends with "共 N 条". A failed load-more leaves the previous count text untouched. The test should also check that a refresh returning a different total replaces the old number, not appends to it.

@@ -72,7 +72,21 @@
      * the server pages by.
      */
     private int page_size = 10;
+    /**
+     * Record total from the last successful response; together with the adapter's row count it
+     * forms the count shown after the date range in the subtitle.
+     */
     private int totalRecordsCount = 0;
+    /**
+     * Set by the first successful response; until then the subtitle shows only the date range,
+     * because totalRecordsCount still holds its initial 0 and not a value from the server.
+     */
+    private boolean hasRecordCount = false;
+    /**
+     * Formatted date range, built once in initTopBar and reused each time the subtitle is
+     * rewritten with the record count.
+     */
+    private String dateRangeText;
     /**
      * True from startRefreshRequest until a response or failure resets it; while set, a response
      * replaces the list instead of appending, and a second pull is ignored.
@@ -89,7 +103,8 @@
 
     /**
      * Dispatches on an internal code: 100 after a refreshed page arrives, 101 after an appended
-     * page, 99 to match the status view to the adapter and redraw, and 103 after a failed request.
+     * page, 99 to match the status view to the adapter, redraw and refresh the record count in the
+     * subtitle, and 103 after a failed request.
      * Responses call 100 or 101 and then 99, so the empty or content state is chosen only after
      * the rows are in the adapter.
      */
@@ -127,6 +142,7 @@
                     mMultipleStatusView.showContent();
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSubtitle();
             }
             break;
             case 103: {//请求失败
@@ -166,7 +182,8 @@
         titleTv.setText(itemType == 0 ? R.string.item_sale_detail : R.string.product_sale_detail);
         titleBlewTv = tvCenter.getBlewTitleTv();
         titleBlewTv.setVisibility(View.VISIBLE);
-        titleBlewTv.setText(DateUtil.formatDate(startTime, "yyyy年MM月dd日") + " - " + DateUtil.formatDate(endTime, "yyyy年MM月dd日"));
+        dateRangeText = DateUtil.formatDate(startTime, "yyyy年MM月dd日") + " - " + DateUtil.formatDate(endTime, "yyyy年MM月dd日");
+        updateSubtitle();
         TextView rightBtn = tvCenter.getRightBtn();
         rightBtn.setText("趋势");
         // Sends the same three extras under the keys that ItemProductReportActivity's
@@ -181,6 +198,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the date range into the subtitle, followed by the record count once a response has
+     * reported one: "共 N 条" when every record is in the list, otherwise "已加载 X / 共 N 条" with
+     * X the rows held by the adapter. Runs from initTopBar and after every response through
+     * handMsg(99), and does nothing if the title bar has not been looked up yet.
+     */
+    private void updateSubtitle() {
+        if (titleBlewTv == null) {
+            return;
+        }
+        if (!hasRecordCount) {
+            titleBlewTv.setText(dateRangeText);
+            return;
+        }
+        int loadedCount = mAdapter.getDataCount();
+        String countText;
+        if (loadedCount >= totalRecordsCount) {
+            countText = "共 " + totalRecordsCount + " 条";
+        } else {
+            countText = "已加载 " + loadedCount + " / 共 " + totalRecordsCount + " 条";
+        }
+        titleBlewTv.setText(dateRangeText + "  " + countText);
     }
 
     @Override
@@ -229,7 +270,7 @@
 
             // On success, records the analytics mark, updates the paging state from data.pageNo
             // and data.totalRecordsCount, adds each detailList row, then settles the refresh
-            // layout and the status view.
+            // layout, the status view and the record count in the subtitle.
             public void handleAnalyseResult(MApiRequest redirectReq, MApiResponse requestResult){
                 AnalyticsManager.getInstance().mark("shop_anlyse_detail", 3);
                 DPObject result = (DPObject) requestResult.result();
@@ -238,6 +279,8 @@
                 // continue from the page actually returned.
                 page_no = data.getInt("pageNo");
                 totalRecordsCount = data.getInt("totalRecordsCount");
+                // From now on the subtitle carries the count; handMsg(99) below redraws it.
+                hasRecordCount = true;
                 // Page count is derived from the record total. For example, 25 records at 10 per
                 // page gives 3 pages and 20 records give 2.
                 total_page = Math.max(1, (totalRecordsCount + page_size - 1) / page_size);
